The category tab's test walks through a single scenario. It narrows the goods with a sub-category tag from the filter popup only as its last step, and never checks what happens after that. Nothing shows that picking another category drops the tag filter. Nothing shows that returning to the first category brings back its full goods list, or that the popup still offers the first category's tags and can narrow again. A tag filter that stuck, or went stale, would pass unnoticed. I want that path covered in its own test, without copying the hosting and popup steps of the existing one.

The existing test is one scenario. It hosts NCateFragment in a plain AppCompatActivity and waits for the first category's goods, expecting "[2, 3, 5]". It picks the second category and expects "[1]", then returns to the first and expects "[2, 3, 5]" again. Finally it opens the filter popup, taps tag index 1 and expects "[3]". The test ends right there. Whatever the fragment does with that tag afterwards is untested.

That is the gap I care about. A sub-category tag is state on top of the category choice. The likely slip in code like this is that the chosen tag outlives the category it belongs to. Another category could then be queried with a sub-category that does not belong to it. Or coming back to the first category could show the narrowed "[3]" instead of the full "[2, 3, 5]". The one scenario cannot catch either, because it never touches the left list after narrowing.

I want a second test. It narrows first and then switches category. Tag index 1 gives "[3]". Picking position 1 on the left must give exactly "[1]". Picking position 0 again must give exactly "[2, 3, 5]". Opening the popup once more must still show 3 tags, and tag index 1 must narrow to "[3]" a second time. Every expected id list is one the existing scenario already relies on, so I add no new claims about the stand-in server's catalogue. Only the order of the steps is new.

The cheapest way to get this is to keep adding steps to the end of listsCategoriesPicksAnotherAndNarrowsByTag. I prefer a separate test method. The existing name describes what it covers, and a failure in the tag-then-switch path should say so by itself. A separate method also starts from a freshly built activity and a new fragment. So the second scenario does not depend on whatever state the first one leaves behind.

A second test would copy two blocks word for word. The first is the hosting: build the activity, create the fragment, commitNow into android.R.id.content. The second is opening the popup: click cate_btn_sift, idle the main looper, ask Robolectric for the latest PopupWindow, and find view_pop_tabs in its content view. I move both into small static helpers next to ids and await. A third helper casts the right-hand RecyclerView's adapter to NCateRightAdapter. Their comments come with them, such as why commitNow is used and why the looper is idled before getLatestPopupWindow. The first test then calls them. Its assertions and their order stay exactly as they are. The checks on cates and the three-tag count still run.

The popup helper opens a new popup on each call and returns the tag row of the latest one. The second test opens the popup twice. getLatestPopupWindow should hand back the newer window the second time, because the click and the idle happen before the lookup. If the fragment reuses one PopupWindow instance, the helper still returns its current content view. Either way the test reads the tags of the popup that is showing.

How await behaves matters for whether these checks mean anything. It checks the condition before each 25 ms sleep, for at most 200 rounds, and then asserts once more. A wait can only pass early if the condition is already true when it starts. In the new test every wait is for a list different from the one on screen just before. "[3]" follows "[2, 3, 5]", "[1]" follows "[3]", "[2, 3, 5]" follows "[1]", and "[3]" follows "[2, 3, 5]" again. So each wait passes only after the fragment has actually replaced the goods. The comparisons are on the whole id list's toString in order. A stale tag that left the list empty, giving "[]", or that kept "[3]" after returning to the first category, fails with "timed out" rather than passing by accident.

Here is a concrete case. Take the state after tag index 1 is tapped on the first category, with the adapter holding goods 3 only. Today nothing checks the next move. Under the new test, tapping position 1 on the left must turn ids(goods) into "[1]". Suppose the fragment still sent the first category's sub-category with the new request. The server would then probably answer with nothing or with the wrong goods, and the await would time out. Tapping position 0 must then turn it into "[2, 3, 5]". A fragment that restored the old tag would leave "[3]" there, and that fails as well.

The second opening of the popup pins down a quieter problem. After two category switches the popup must still be built for the first category, with 3 children in view_pop_tabs. Tapping index 1 must still narrow to "[3]". If the popup kept tags from the second category, or if the tag views lost their click handling after the first use, the count or the final wait would catch it.

Nothing else in the class needs to change. The server is still started once in @BeforeClass and stopped in @AfterClass, and the qyg.server property is set and cleared as before. Both tests read that property through the fragment's requests. No new imports are needed. AppCompatActivity, Robolectric, PopupWindow, RuntimeEnvironment and Looper are all still used, now partly inside the helpers. The file header says the class follows one scenario. That will no longer be true, so I rewrite it to describe both.

A limit I accept: the new test does not check which category is marked in the left list after the switches. The existing test already covers the isClick marks for positions 0 and 1. Repeating that would add nothing to the filter question. I also leave alone what happens to the popup after a tag is tapped. The left list and the filter button are clicked directly with performClick, so the test does not depend on whether the popup dismisses itself.

In the end the class has two tests that share the hosting and popup steps. The old scenario runs exactly as before, with the same checks. The new one pins down that a tag filter belongs to the category it was chosen in. Switching away drops it, coming back shows the full list, and narrowing can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Hosts NCateFragment in a plain AppCompatActivity against a local ShopServer reached through
- * qyg.server, and follows one scenario. First the initial category's goods load, then another
- * category is picked, then a sub-category tag from the filter popup narrows the goods. Each step
- * clicks a view and then uses await to idle the main looper until the right-hand adapter holds the
- * expected goods ids.
+ * qyg.server, and follows two scenarios. In the first, the initial category's goods load, then
+ * another category is picked, then a sub-category tag from the filter popup narrows the goods. In
+ * the second, a tag narrows the goods first and then categories are switched, so the tag filter
+ * must not outlive its category. Each step clicks a view and then uses await to idle the main
+ * looper until the right-hand adapter holds the expected goods ids.
  */
 package com.belsatra.qyg.main.page_cate.new_cate;
 
@@ -74,15 +75,35 @@
         return ids.toString();
     }
 
+    /** A fresh NCateFragment in a new host activity, its views already in place. */
+    private static NCateFragment hostTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NCateFragment tab = NCateFragment.newInstance();
+        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static NCateRightAdapter rightAdapter(NCateFragment tab) {
+        return (NCateRightAdapter) ((RecyclerView) tab.findViewById(R.id.cate_right_re)).getAdapter();
+    }
+
+    /** Taps the filter button and returns the tag row of the popup it shows. */
+    private static ViewGroup openTags(NCateFragment tab) {
+        tab.findViewById(R.id.cate_btn_sift).performClick();
+        // Runs the work the click posted, so the popup is showing before Robolectric is asked for
+        // the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.view_pop_tabs);
+    }
+
     @Test
     public void listsCategoriesPicksAnotherAndNarrowsByTag() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NCateFragment tab = NCateFragment.newInstance();
-        // commitNow attaches the fragment at once, so its views exist for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        NCateFragment tab = hostTab();
         RecyclerView left = tab.findViewById(R.id.cate_left_re);
         final NCateListAdapter cates = (NCateListAdapter) left.getAdapter();
-        final NCateRightAdapter goods = (NCateRightAdapter) ((RecyclerView) tab.findViewById(R.id.cate_right_re)).getAdapter();
+        final NCateRightAdapter goods = rightAdapter(tab);
 
         // The server's categories, the first one marked, and its goods (from its sub-categories).
         await(() -> goods.getData().size() > 0);
@@ -104,15 +125,38 @@
         // Back to the first, then a sub-category tag from the popup (callback 101).
         left.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> "[2, 3, 5]".equals(ids(goods)));
-        tab.findViewById(R.id.cate_btn_sift).performClick();
-        // Runs the work the click posted, so the popup is showing before Robolectric is asked for
-        // the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup tags = pop.getContentView().findViewById(R.id.view_pop_tabs);
+        ViewGroup tags = openTags(tab);
         // The first category has 3 sub-category tags, and tag index 1 narrows the goods to [3].
         assertEquals(3, tags.getChildCount());
         tags.getChildAt(1).performClick();
         await(() -> "[3]".equals(ids(goods)));
     }
+
+    @Test
+    public void pickingACategoryDropsTheTagFilter() throws Exception {
+        NCateFragment tab = hostTab();
+        RecyclerView left = tab.findViewById(R.id.cate_left_re);
+        final NCateRightAdapter goods = rightAdapter(tab);
+        await(() -> "[2, 3, 5]".equals(ids(goods)));
+
+        // Narrows the first category to [3] with tag index 1, as in the scenario above.
+        ViewGroup tags = openTags(tab);
+        assertEquals(3, tags.getChildCount());
+        tags.getChildAt(1).performClick();
+        await(() -> "[3]".equals(ids(goods)));
+
+        // Another category lists all of its goods: the first category's tag does not carry over.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "[1]".equals(ids(goods)));
+
+        // Back on the first category, its full list returns rather than the narrowed [3].
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "[2, 3, 5]".equals(ids(goods)));
+
+        // The popup still offers the first category's 3 tags, and narrowing works a second time.
+        tags = openTags(tab);
+        assertEquals(3, tags.getChildCount());
+        tags.getChildAt(1).performClick();
+        await(() -> "[3]".equals(ids(goods)));
+    }
 }
